Pasted coordinates are wrong on negative axes. The position is cut toward zero, so a player standing at z = -3.7 gets "Z: -3" although they are in block -4. Pasted coordinates should name the block the player actually stands in, on both sides of zero.

handlePaste reads the player's x, y and z as doubles and turns each into an int with a plain cast. A cast truncates toward zero. For positive positions that matches the block the player is in, but for negative positions it lands one block toward the origin. The comment above the format call even spells out the result: (10.9, 64.0, -3.7) becomes "X: 10 Y: 64 Z: -3". Block -3 covers positions from -3.0 up to but not including -2.0, so the player at -3.7 is really in block -4. Anyone who pastes these coordinates to lead someone to a spot in negative x or z sends them to the wrong block. Between -1.0 and 0.0 the cast even gives 0, a block the player is not in at all.

The correct conversion is floor, not truncation. I want one small private static helper that applies Math.floor and then casts to int, and I want all three axes to go through it. That keeps the three lines alike and makes the rounding rule sit in one place with its reason. Math.floor comes from the standard library, so I need no new import. Rounding to the nearest integer would be wrong too, because -3.2 would become -3, and that is still not the containing block. The comment above the format call describes the old result, so it has to change to give the floored example.

Examples: at (10.9, 64.0, -3.7) the text today is "X: 10 Y: 64 Z: -3". With flooring it becomes "X: 10 Y: 64 Z: -4". At x = -0.5 the text today says "X: 0" and will say "X: -1". Positive positions and exact whole numbers such as -4.0 give the same text as before, so the "X: %s Y: %s Z: %s" format and the trailing space stay as they are. A test should pin down a fractional negative value, a value between -1 and 0, an exact negative integer and a positive fraction.

@@ -57,11 +57,11 @@
 		if (client.field_1724 == null) return;
 
 		// Get player coordinates
-		int x = (int)client.field_1724.method_23317();
-		int y = (int)client.field_1724.method_23318();
-		int z = (int)client.field_1724.method_23321();
-		// The int cast truncates toward zero: a position of (10.9, 64.0, -3.7) gives "X: 10 Y: 64
-		// Z: -3".
+		int x = blockCoord(client.field_1724.method_23317());
+		int y = blockCoord(client.field_1724.method_23318());
+		int z = blockCoord(client.field_1724.method_23321());
+		// Each axis is floored to the block the player stands in: a position of (10.9, 64.0, -3.7)
+		// gives "X: 10 Y: 64 Z: -4".
 		String coordsText = String.format("X: %s Y: %s Z: %s", x, y, z);
 
 		// If in chat screen, insert into chat
@@ -77,4 +77,12 @@
 			client.method_1507(new class_408(coordsText + " "));
 		}
 	}
+
+	/**
+	 * Converts a position on one axis to the coordinate of the block containing it. A plain int cast
+	 * truncates toward zero, which is one block off for negative positions, so floor instead.
+	 */
+	private static int blockCoord(double position) {
+		return (int) Math.floor(position);
+	}
 }
